When the channel editor reloads the channel list, the user's earlier selection is often lost and the first channel is highlighted instead. The callback looks for the previously selected channel in the freshly received list by object equality, but each response delivers new channel objects. Unless the channel class treats two objects with the same id as equal, the lookup fails even though the channel is still there. The earlier selection should be restored whenever a channel with the same id is present. The fallback to the first item, and the empty-list case, stay as they are.

Today onSuccess walks response.channels with a raw Iterator and wraps each channel in an ArticleChannelItem. It marks the item whose channelId is "0" as not removable and passes that item's position to myChannelGrid.setFixedPosition. It then hands the list to myChannelAdapter.set. To restore the selection it calls response.channels.contains(this.activity.selectedChannel). If that is true it selects the index that response.channels.indexOf returns, otherwise item 0 when the list is not empty. Finally it calls reloadChannels.

The weak point is the selection lookup. contains and indexOf rely on equals, and selectedChannel was taken from an earlier load, so it is a different object from anything in the new response. Unless ArticleChannel overrides equals to compare ids, and it probably does not, the test fails on every reload where the server builds new objects. The user's choice then silently jumps to the first channel, even though the same channel sits in the new list.

Here is an example. The earlier selection has channelId "12". The new response carries channels with ids "0", "12" and "7", all new objects. Today contains returns false, so selectChannel(0) runs and the fixed channel is highlighted. With the new lookup the second item's id matches "12", so selectChannel(1) runs. A response with ids "0" and "7" has no match in either version, and both select item 0. An empty response selects nothing in both.

I am putting the lookup in a small private static method that takes the item list and the selected object and returns a position, or -1. It first tries selected.equals(channel), which is the same call and the same direction that ArrayList.indexOf makes today, so any pairing that matches now still matches. Only if that fails does it compare channelId values. The selected value comes in as Object, and its id is read only when it is an ArticleChannel. That keeps the helper safe whatever exact type selectedChannel is declared with, which I still have to check in the activity. It is probably ArticleChannel, given how it is compared against response.channels. A null selection returns -1 at once. That matches today, where contains(null) can only be true for a list holding a null element, and such a list would already fail in the loop when it reads articlechannel.channelId.

I search the item list instead of response.channels, because the adapter's positions are positions in that list. The two still line up one to one, since every channel still gets exactly one item in order. Searching the items makes that link direct, so the comment no longer has to argue that an index into one list is an index into the other. I rewrite that comment to describe the id-based lookup and keep the examples for the found, absent and empty cases.

There is one small shift to note. If two items carried the same id but only a later one was equal to the selection, the id match could now pick the earlier one. Ids should be unique in a channel list, so I accept this. It is the only case where a selection that worked before could land somewhere else.

While rewriting the loop I also drop arraylist.indexOf(articlechannelitem) for the fixed position. Right after add, the new item's position is arraylist.size() - 1. That is what indexOf gives whenever items compare by identity, and it avoids scanning the list once per fixed item. setFixedPosition is still called inside the loop for each channel "0", so a list with several of them ends where it does today. The loop becomes an enhanced for over Object with a cast, which works whether channels is declared raw or generic. The Iterator import is then unused, so it goes. The list stays raw, because I do not want to assume the exact parameter type of myChannelAdapter.set.

I also need to adjust the header comment so it says the selection is restored by channel id. The helper gets a short Javadoc in the file's style. onStart, onFailure and onFinish are untouched. So are the order of set, selection and reloadChannels, and the constructor that ArticleChannelActivity calls with new ChannelListCallback(this).

A test should pin down these cases. A fresh response holding a channel whose id matches the previous selection, but which is a different object, selects that position. A response without it selects 0. An empty response makes no selectChannel call. A null selectedChannel falls back to 0. Channel "0" at index 2 still yields setFixedPosition(2).

@@ -1,6 +1,6 @@
 /*
  * Turns the server's channel list for the channel editor into grid items, marks the fixed channel,
- * restores the earlier selection and then asks the activity to reload. onStart shows the
+ * restores the earlier selection by channel id and then asks the activity to reload. onStart shows the
  * activity's loading indicator. onFailure shows the server message in a toast and dismisses that
  * indicator. onSuccess fills the activity's adapter and grid, and onFinish does nothing.
  */
@@ -14,7 +14,6 @@
 import com.alreza.yuejk.biz.response.MyArticleChannelListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,29 +43,28 @@
     public final void onSuccess(ApiResponse apiresponse) {
         MyArticleChannelListResponse response = (MyArticleChannelListResponse) apiresponse;
         List arraylist = new ArrayList();
-        ArticleChannel articlechannel;
-        ArticleChannelItem articlechannelitem;
-        for (Iterator iterator = response.channels.iterator(); iterator.hasNext(); ) {
-            articlechannel = (ArticleChannel) iterator.next();
-            articlechannelitem = new ArticleChannelItem(this.activity);
+        for (Object element : response.channels) {
+            ArticleChannel articlechannel = (ArticleChannel) element;
+            ArticleChannelItem articlechannelitem = new ArticleChannelItem(this.activity);
             articlechannelitem.channel = articlechannel;
             // Channel "0" is fixed and cannot be removed
             articlechannelitem.removable = !"0".equals(articlechannel.channelId);
             arraylist.add(articlechannelitem);
             if (!articlechannelitem.removable) {
-                // indexOf finds the item just appended, so the value is its position in the list:
+                // The item was just appended, so its position is the last index of the list:
                 // if channel "0" comes third, position 2 is fixed.
-                this.activity.myChannelGrid.setFixedPosition(arraylist.indexOf(articlechannelitem));
+                this.activity.myChannelGrid.setFixedPosition(arraylist.size() - 1);
             }
         }
 
         this.activity.myChannelAdapter.set(arraylist);
-        // One item is added per channel, in order, so an index into response.channels is also an
-        // index into arraylist. If the selected channel is at index 3 of the response, item 3 is
-        // selected. If it is absent, the first item is selected, and an empty list selects
-        // nothing.
-        if (response.channels.contains(this.activity.selectedChannel)) {
-            this.activity.myChannelAdapter.selectChannel(response.channels.indexOf(this.activity.selectedChannel));
+        // The earlier selection is looked up among the new items by equality or by channel id,
+        // because the response holds fresh channel objects. If the selected channel's id is at
+        // item 3, item 3 is selected. If it is absent, the first item is selected, and an empty
+        // list selects nothing.
+        int selectedPosition = findSelectedPosition(arraylist, this.activity.selectedChannel);
+        if (selectedPosition >= 0) {
+            this.activity.myChannelAdapter.selectChannel(selectedPosition);
         } else if (!arraylist.isEmpty()) {
             this.activity.myChannelAdapter.selectChannel(0);
         }
@@ -75,6 +73,27 @@
         this.activity.reloadChannels();
     }
 
+    /**
+     * Returns the position of the item showing the selected channel, or -1 when there is none. An
+     * item matches when its channel equals the selected one or carries the same channel id.
+     */
+    private static int findSelectedPosition(List items, Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+        String selectedId = selected instanceof ArticleChannel ? ((ArticleChannel) selected).channelId : null;
+        for (int i = 0; i < items.size(); i++) {
+            ArticleChannel channel = ((ArticleChannelItem) items.get(i)).channel;
+            if (selected.equals(channel)) {
+                return i;
+            }
+            if (selectedId != null && selectedId.equals(channel.channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onFinish() {
     }
